When the page's WebView is created again with the same state holders, those holders still describe the previous view: load progress, failure, painted and back navigation all keep their old values. The new view is hidden, has loaded nothing and has no history, so the screen can act on wrong information. A newly created view should always start with state that matches it.

The factory builds a new WebView, sets its background colour and makes it `View.INVISIBLE` so that it never flashes white before the first content is committed. The four holders `progress`, `failed`, `painted` and `canGoBack` come in from outside, though, and nothing brings them in line with the new view. On a first creation this probably goes unnoticed, because the caller most likely starts them at 0 and false. If `invoke` runs again while the holders live on, for instance when the view leaves the composition and returns, they keep reporting on a view that has been replaced.

Suppose the previous view finished its page and the user followed a link, so the holders contain 100 for `progress`, false for `failed`, true for `painted` and true for `canGoBack`. Under the present lines the new view starts invisible with exactly those values. The screen is told that content is painted and that going back is possible, although the new view has no history. After the change the same start gives 0, false, false and false. If the previous load failed instead, `failed` is true when the new view is created, and an error could stay up during a fresh load; with the change it starts as false.

I want the reset inside the factory, because that is where the mismatch arises: every new view passes through here, whatever caused it to be created. Asking the caller to clear the holders would mean remembering it on each path that recreates the view. Waiting for the clients to correct the values is not enough either, since the old ones would stand until the first callbacks arrive, and a callback for a successful load may not touch every holder. The call fits directly after `visibility = View.INVISIBLE`, since a hidden view and a false `painted` are the same fact. A small private function keeps the four assignments together, and within it `progress` refers to the holder and not to the WebView's own property of that name.

Order matters. The reset has to come before the load starts, otherwise it could overwrite what the new load reports. Placing it with the initial view setup ensures that, and `webView.value` is still assigned last. When the holders already have their starting values, writing equal values should not trigger recomposition under the usual structural equality policy. One limit remains: a previous view that is still alive could report late into the same holders. Releasing that view is probably the caller's job, which still has to be checked, so I leave it alone here.

A test should call the factory with holders preset to 100, true, true and true, and check, before the main looper delivers any callback, that they read 0, false, false and false and that the view is invisible. A second case should start from 0 and false and confirm that these values are unchanged at that same point. Both should also check that `webView.value` is the returned view.

@@ -39,6 +39,9 @@
             // page content is committed, so the WebView never flashes white.
             setBackgroundColor(backgroundColor)
             visibility = View.INVISIBLE
+            // The state holders can outlive a WebView, so they may still describe an earlier one.
+            // Reset them before loading starts, so that no report from this view is overwritten.
+            resetPageState()
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             // Wide viewport together with overview mode lays pages out at their declared width and
@@ -58,4 +61,21 @@
             // The holder is set only after every setting is applied and loadUrl has been called.
             webView.value = this@apply
         }
+
+    /**
+     * Puts the page state back to what is true of a WebView that has just been created.
+     *
+     * The holders belong to the caller and can be passed to more than one WebView in turn.
+     * Without this, a new view would start with the progress, failure, painted and history
+     * values that the previous view left behind.
+     */
+    private fun resetPageState() {
+        // Nothing has been loaded yet, so nothing can have failed either.
+        progress.intValue = 0
+        failed.value = false
+        // The view starts hidden, until its own first content is committed.
+        painted.value = false
+        // A new WebView has an empty history.
+        canGoBack.value = false
+    }
 }
